The rule dialog lets the user close it straight away, even when the text is longer than the view and most of it has never been on screen. Some welfare rules should be seen in full before the user confirms with the close button, and a screen has no way to ask for that today. Let a caller opt in, per dialog, to a close button that stays visibly inactive until the end of the text has been reached. Short texts must not trap the user. Dialogs that do not opt in keep behaving as they do now.

The holder puts the rule string into contentText and gives that view a ScrollingMovementMethod, so long rules scroll inside the TextView. The close button gets its click listener in initView and works from the first moment, and nothing relates it to the scroll position. A user can therefore close a long rule after seeing only its first lines, and a caller who wants the whole text seen first has nothing to set.

I want this as an option on DialogViewHolder, because the holder owns both the text view and the button. RuleDialogCreator already configures the holder in an apply block after constructing it with just the activity, so a public property, requireReadToEnd, fits that style and leaves the constructor alone. It defaults to false, and in that case updateCloseButton returns before touching the button. I could instead ignore early clicks inside onCloseClick, but then the button would look active and do nothing, so disabling and dimming it is clearer.

The check itself is contentText.canScrollVertically(1), which asks whether any text remains below the visible part. I prefer it to computing offsets from line heights and padding by hand, since the TextView already knows its text layout and scroll position. It also handles short texts without a special case: if everything fits, the view cannot scroll down and the text counts as read.

The timing needs care. When bindData2 runs for the first time, the view has probably not been measured, so its layout property is null and the scroll answer means nothing. In that state updateCloseButton only disables the button and leaves readToEnd false. A layout change listener on contentText asks again once real sizes exist, and a scroll listener on the view tree asks after each scroll. I use the ViewTreeObserver listener because View.setOnScrollChangeListener needs API 23, and I do not want this option to depend on the minimum SDK. The call at the end of bindData2 covers a later bind where the text changes but the view keeps its size, so no layout pass follows.

Suppose the laid-out text is 2000 px high and the view has 800 px of room for it. Today the button accepts a click at scroll offset 0. With requireReadToEnd set, canScrollVertically(1) is true at offset 0, so the button is disabled with alpha 0.4. At offset 1200 the call returns false, readToEnd becomes true, and the button is enabled at full alpha. If the text is 500 px high in the same 800 px, the first layout already enables the button.

Reading is remembered, so scrolling back up does not disable the button again. A bind with a different string is a different set of rules, so with the option on it clears readToEnd and returns the view to the top; otherwise an old offset could count the new text as partly read. Binding the same string again keeps both the position and the flag, and a null or empty string leaves the current text and its state in place. Without the option, a new string does not move the scroll position, just as now.

The option covers the close button only. The back key probably still dismisses the dialog, and I leave that alone, because trapping someone in a dialog is a separate decision. The property should be set before the dialog is shown, which its comment says, since assigning it does not refresh the button by itself. Full alpha is written as 1, which assumes that the layout file does not give the button a lower alpha; that still has to be checked.

A test should pin down that the default leaves the button enabled with a long text. With the option on, it should check that a long text starts disabled, becomes enabled at the end and stays enabled after scrolling back. It should also check that a short text is enabled after layout, and that binding another long string disables the button again and returns to offset 0.

@@ -28,15 +28,31 @@
         var binding: WelfareGiftRuleDialogBinding? = null
 
         /**
+         * Keeps the close button disabled until the rule text has been scrolled to its end. A text
+         * that fits without scrolling counts as read. Set this before the dialog is shown.
+         */
+        var requireReadToEnd = false
+
+        // Whether the end of the current text has been reached; only used with requireReadToEnd.
+        private var readToEnd = false
+
+        /**
          * A null or empty string leaves the text already in contentText. The movement method is
          * set on every bind, so long rules scroll within the view.
          */
         override fun bindData2(view: View?, data: String?) {
             if (binding != null) {
                 if (!data.isNullOrEmpty()) {
+                    val isNewText = data != binding!!.contentText.text.toString()
                     binding!!.contentText.text = data
+                    if (requireReadToEnd && isNewText) {
+                        // Different rules have to be read from the top again.
+                        readToEnd = false
+                        binding!!.contentText.scrollTo(0, 0)
+                    }
                 }
                 binding!!.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+                updateCloseButton()
             }
         }
 
@@ -52,12 +68,35 @@
                 Utils.dpToPxCtx(18f)
             )
             binding!!.closeButton.setOnClickListener { onCloseClick(this, it) }
+
+            // Whether the text fits is known only after layout, and its end is reached by scrolling.
+            binding!!.contentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCloseButton()
+            }
+            binding!!.contentText.viewTreeObserver.addOnScrollChangedListener { updateCloseButton() }
         }
 
         @SensorsDataInstrumented
         private fun onCloseClick(holder: DialogViewHolder, v: View) {
             holder.closeListener?.onClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Enables the close button once the end of the text has been reached. Scrolling back up does
+         * not disable it again. Does nothing unless requireReadToEnd is set.
+         */
+        private fun updateCloseButton() {
+            val views = binding ?: return
+            if (!requireReadToEnd) {
+                return
+            }
+            // Without a text layout the scroll range is unknown, so the text is not read yet.
+            if (views.contentText.layout != null && !views.contentText.canScrollVertically(1)) {
+                readToEnd = true
+            }
+            views.closeButton.isEnabled = readToEnd
+            views.closeButton.alpha = if (readToEnd) 1f else 0.4f
         }
 
 
